When the data download screen's view is destroyed and rebuilt on the same fragment instance, for example on returning from the back stack, the result screen of an already finished request opens again. A result the user has already seen should not reappear unless they start a new request.

onViewCreated calls viewModel.requestResult.observe(viewLifecycleOwner, resultObserver) for every new view. LiveData treats each registration as a new observer and delivers its current value as soon as the view lifecycle starts. resultObserver hides the loading overlay and goes straight to the isOperationSuccess check, so it cannot tell a fresh result from one it has already handled.

Clearing the LiveData after use would need a change to the view model, whereas the fragment itself knows when it has shown a result. I therefore keep two private flags. isResultShown records that a result was shown with no newer request since, and onViewCreated copies it into skipReplay just before observing. One flag that blocked every later delivery would be simpler, but it could swallow a genuine result that arrives after a replay. skipReplay is used up by exactly one delivery.

Suppose requestResult emits true and the view is then rebuilt. Today the new registration receives true again and enters the success branch a second time. With the flags, skipReplay is true at that point, so the observer hides the overlay, resets skipReplay to false and returns. An emitted false behaves the same way for the error case. A result that first arrives while no view exists is still shown, because isResultShown is false. The download click has to reset isResultShown before callRequest(), in case the result is delivered synchronously.

Two cases stay as they are today. If the view is rebuilt during a second request, the first result can still be replayed, because I prefer a repeat to losing a real result. A recreated fragment instance starts with both flags false; I leave that alone because a restored result screen probably lacks its data, which still has to be checked. A test should rebuild the view after true and after false and expect no second result screen, then click download again and expect the new result to appear.

@@ -31,11 +31,24 @@
      */
     val viewModel: DataDownloadSettingsViewModel by viewModel()
     /**
+     * True once a result has been shown and no new request has been started since.
+     */
+    private var isResultShown = false
+    /**
+     * True while a new view still has to receive the old value that requestResult replays to it.
+     */
+    private var skipReplay = false
+    /**
      * Kept in a field so that onDestroyView removes the same instance that onViewCreated
      * registered. It writes to binding, so it must only run while the view exists.
      */
     private val resultObserver = Observer<Boolean> { isOperationSuccess ->
         binding.loading.visibility = View.GONE
+        if (skipReplay) {
+            skipReplay = false
+            return@Observer
+        }
+        isResultShown = true
         if (isOperationSuccess) {
             // The success screen shows two lines of text. It hands one DataDownloadFinishHandler
             // to both the first button and the close action, so either way of leaving behaves the
@@ -100,9 +113,13 @@
         }
         // Using viewLifecycleOwner ties delivery to the view. A result that arrives after the view
         // is destroyed never reaches the observer.
+        // A new view does get the last value again, so a result already shown is skipped once.
+        skipReplay = isResultShown
         viewModel.requestResult.observe(viewLifecycleOwner, resultObserver)
         binding.apply {
             downloadButton.setOnClickListener {
+                // Reset before the request starts, since its result may arrive at once.
+                isResultShown = false
                 // The overlay appears right after the request starts. Only resultObserver hides
                 // it, so it stays up until requestResult emits.
                 viewModel.callRequest()
